Code that collects a server's revocation results one at a time has to fetch the status set, guard against it being null, and add to it. Asking whether a particular result is present needs the same null handling. Recording a single result and testing for one should each be one call.

The bean keeps the distinct revocation results in `certStatus`, a `Set<ServerCertificateRevocationStatus>`. It starts as an empty `HashSet`, but `setCertStatus` stores whatever reference it is given, including null. The store fills it from JSON that way, and a null there is something it already checks for. So a caller that wants to record one more result, or to ask whether REVOKED is among them, has to go through `getCertStatus()` and handle null first. That is awkward for the bean's main job of gathering outcomes.

I want two small methods next to the existing accessors. One records a single result. If the set has been nulled, it starts a fresh `HashSet` first, then reports whether the result was new. The other answers whether a given result is present, treating a null set as empty. I considered copying the set inside `setCertStatus` so the bean always owns a modifiable instance. The setter's comment promises that it keeps the caller's reference, though, and the store relies on plain set/get behaviour, so I leave the setter alone. Neither new method looks like a bean getter or setter because both take an argument. JSON mapping of the bean therefore should not pick them up as properties, but that still has to be checked against how the mapper is configured.

Because the setter keeps the caller's reference, adding through the new method also writes into that caller's set, in the same way a direct add through the getter would. If a caller installs an unmodifiable set, the add fails just as a direct add would. The field comment needs a short note that adding a result after a null is set starts a new set. A test should cover adding to the default set, adding the same status twice, adding after `setCertStatus(null)`, and querying a null set.

For example, after `setCertStatus(null)`, `getCertStatus().contains(REVOKED)` throws a NullPointerException today. With the change, `hasCertStatus(REVOKED)` returns false. `addCertStatus(REVOKED)` then returns true and leaves a one-element set, and a second `addCertStatus(REVOKED)` returns false with the set unchanged.

@@ -24,7 +24,8 @@
 	private boolean certNotValid;
 	/**
 	 * Starts as an empty HashSet, so the getter returns null only if a caller sets null. Because
-	 * it is a set, repeated results such as two REVOKED entries collapse to one.
+	 * it is a set, repeated results such as two REVOKED entries collapse to one. Adding a single
+	 * result after null was set starts a new empty HashSet first.
 	 */
 	private Set<ServerCertificateRevocationStatus> certStatus = new HashSet<>();
 	private CertRevocationServerCommunicationStatus serverCommStatus;
@@ -79,6 +80,24 @@
 		this.certStatus = certStatus;
 	}
 	
+	/**
+	 * Records one revocation result, starting a new set if the current one is null. Returns true
+	 * if the result was not already present.
+	 */
+	public boolean addCertStatus(ServerCertificateRevocationStatus status) {
+		if (certStatus == null) {
+			certStatus = new HashSet<>();
+		}
+		return certStatus.add(status);
+	}
+	
+	/**
+	 * Tells whether the given revocation result has been recorded. A null set holds nothing.
+	 */
+	public boolean hasCertStatus(ServerCertificateRevocationStatus status) {
+		return certStatus != null && certStatus.contains(status);
+	}
+	
 	public long getCertMinimumCRLNextUpdate() {
 		return certMinimumCRLNextUpdate;
 	}
